When a tracking number belongs to a consignment of several articles, the tracker quietly keeps only the first article of the reply. The user sees that one article's status and events and has no sign that the consignment holds more parcels or how they are doing. The details should also show how many articles the consignment has and the status of each further article, taken from the reply. Single-article replies must come out exactly as today. The events list and the delivered flag should stay based on the first article.

Today `parseTracking` first checks that the reply contains "ArticleDetails", then walks to `TrackingResult`. If `ConsignmentDetails` is present, it goes to `Articles` → `ArticleDetails` and takes element 0 of the array. If that fails, it falls back to reading `ArticleDetails` as a single object. Without a consignment, it reads `ArticleDetails` directly. Everything after that works on the one `article` variable. So for a consignment the array is opened and every element after index 0 is dropped. A consignment of three parcels looks exactly like a consignment of one.

The reply itself comes in two shapes at two levels. Articles may be an array or a single object, and `Event` may be an array or a single object. Each level handles this in its own way. Article navigation uses a nested try/catch that retries with `getJSONObject`. Event reading catches the array failure, logs a warning, and pushes the single object into a fresh `JSONArray` as JSON text. The loop then reparses every element with `new JSONObject(eventArray.getString(i))`. To read every article's status I need the "array or single object" rule a third time, for each further article's events. Writing a third variant of that pattern is the wrong direction.

So I want one small private helper that takes a parent object and a key. It returns a `List<JSONObject>`: the array's elements if `optJSONArray(key)` finds an array, otherwise the single `getJSONObject(key)`. A missing key throws the same JSONException that `getJSONObject` throws today. The consignment navigation, the event loop and the new per-article status reading can all use it. The event loop then just iterates that list, and the round-trip through JSON text goes away.

An alternative the code suggests is to keep the first-article navigation as it is and separately reopen `ConsignmentDetails` to count articles. That would walk the same path twice with two failure behaviours. I prefer to build the article list once, set `article` to its first element, and use the list for the extra details.

The navigation keeps its documented failure rule. If anything goes wrong, `article` keeps the last object reached and the optional reads find nothing. I start with `article` equal to the `TrackingResult` object. I switch it to `ConsignmentDetails` before asking for `Articles`, and only at the end take `articles.get(0)`. An empty article array makes `get(0)` throw `IndexOutOfBoundsException`, which is caught and logged. `article` then stays on `ConsignmentDetails`, which is the same end state the old nested catch reached. If `ConsignmentDetails` is present but not an object, `article` stays on `TrackingResult`, as before. The dead `article != null` check disappears, since `getJSONObject` never returns null.

One edge case changes. The helper reads every element of the article array strictly, so a non-object element anywhere in that array now fails the navigation. Before, only element 0 mattered. That is a malformed reply and it goes through the same logged fallback, so I accept it rather than silently skipping elements. Skipping would shift article numbering and also change how malformed event lists behave.

The new details go right after the `Current status` insertion and before the events are read. An event failure on the first article jumps to the outer catch and reports TRK002. Per-article information gathered before that failure still comes back, which matches the documented rule that details collected before a failure are returned. The summary only applies when there is more than one article. It adds `Articles` with the count, then `Article n status` for n from 2 upward. Numbering is one-based, because the first article is already described by the existing details.

Each further article's status comes from a second helper that never throws. It reads the article's own `Status` with `getString` inside a try, the way the first article's status is read. If that is empty or missing, it uses the `EventDescription` of the article's first event. That event is the newest, following the same convention the loop relies on for the first article. Any "delivered" wording is normalised to "Delivered", as the first article's newest event is. If neither source yields text, the helper returns an empty string and no detail is added for that article. The count still reflects all of them.

I deliberately leave the events list and `setDelivered` tied to the first article. `TrackingInfo` has no field naming an article, so merging several articles' events into one newest-first list would mix parcels and break the "index 0 is newest" assumption. Both the delivered normalisation and `getStatus` depend on that assumption. The comment beside the normalisation and the `getStatus` javadoc should say outright that, for a consignment, it is the first article that counts. The `parseTracking` javadoc should describe the new details.

Take a consignment reply whose `ArticleDetails` array holds two objects. The first has Status "In transit", DestinationCountry "AU", no ProductName and one event. The second has Status "Delivered". Today details come out as Current status: In transit, Destination: AU, and the events hold the first article's single event. With the new code they come out as Current status: In transit, Destination: AU, Articles: 2, Article 2 status: Delivered. Events and the delivered flag, which is false here, are unchanged.

Now take a plain reply with `ArticleDetails` directly under `TrackingResult` and `Event` given as one object. The list has one article, so no summary is added. The event helper returns a one-element list built from that object, and the loop produces the same date, time, status and location as the old path did through `toString` and reparsing. The only difference is that the warning logged on every single-event reply is gone. That log recorded an expected shape, not a fault, and callers never see it.

Missing pieces keep their outcomes. If `Events` is absent, `article.getJSONObject("Events")` throws with the same message the old fallback produced, so the TRK002 error message stays the same. If `Event` is absent inside `Events`, the helper's `getJSONObject("Event")` throws just like the old fallback did. An empty event array still gives no events and no error. The time carried over between events with short timestamps is untouched; that is a separate matter.

A test should pin down several things. A single-article reply, with one event and with several, gives identical shipments before and after. A consignment with one article as an object gives no summary. A consignment with three articles gives `Articles` 3 and numbered statuses for articles 2 and 3, in order. An article without `Status` falls back to its newest event, normalised to "Delivered" when appropriate. An empty article array still yields TRK002 with the `Events` message. `getStatus` on a consignment whose first article is in transit while a later one is delivered still returns the first article's wording.

No new imports are needed. `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported, and `JSONArray` stays in use inside the helper. Public behaviour through `getInstance`, `track` and `getStatus` keeps its signatures, so the registry entry that stores the singleton is unaffected.

@@ -36,8 +36,31 @@
   }
 
   /**
+   * Returns the objects stored under key. The reply gives an array when there are several and a
+   * single object when there is only one; both come back as a list. Throws when the key is missing
+   * or an element is not an object.
+   */
+  private static List<JSONObject> getObjectList(JSONObject parent, String key) throws Exception
+  {
+    List<JSONObject> list = new ArrayList<JSONObject>();
+    JSONArray array = parent.optJSONArray(key);
+    if (array != null)
+    {
+      for (int i = 0; i < array.length(); i++)
+        list.add(array.getJSONObject(i));
+    }
+    else
+    {
+      list.add(parent.getJSONObject(key));
+    }
+    return list;
+  }
+
+  /**
    * Never throws. On any failure the error code is "TRK002" and the error message holds the
    * exception message. Details and events collected before the failure are still returned.
+   * For a consignment of several articles, the first article gives the details, events and
+   * delivered flag, and the details also list the article count and each further article's status.
    */
   private static Shipment parseTracking(String trackingNumber, String response)
   {
@@ -52,31 +75,25 @@
       // the empty string left by a failed request.
       if (!response.contains("ArticleDetails"))
         throw new RuntimeException("Can't find the detail for tracking # " + trackingNumber);
-      JSONObject article = new JSONObject(response).getJSONObject("QueryTrackEventsResponse").getJSONObject("TrackingResult");
-      try
-      {
-        // The reply comes in two shapes. With ConsignmentDetails, the first article of the
-        // consignment is used; otherwise ArticleDetails sits directly under TrackingResult. If
-        // this navigation fails, article keeps the last object reached and the optional reads
-        // below find nothing.
-        if (!article.isNull("ConsignmentDetails"))
-        {
-          article = article.getJSONObject("ConsignmentDetails");
-          if (article != null)
-            try
-            {
-              article = article.getJSONObject("Articles").getJSONArray("ArticleDetails").getJSONObject(0);
-            }
-            catch (Exception e)
-            {
-              // a single article comes as an object instead of an array
-              article = article.getJSONObject("Articles").getJSONObject("ArticleDetails");
-            }
+      JSONObject result = new JSONObject(response).getJSONObject("QueryTrackEventsResponse").getJSONObject("TrackingResult");
+      // The reply comes in two shapes. With ConsignmentDetails, the consignment holds one or more
+      // articles and the first of them supplies the details and events below; otherwise a single
+      // ArticleDetails sits directly under TrackingResult. If this navigation fails, article keeps
+      // the last object reached and the optional reads below find nothing.
+      JSONObject article = result;
+      List<JSONObject> articles = new ArrayList<JSONObject>();
+      try
+      {
+        if (!result.isNull("ConsignmentDetails"))
+        {
+          article = result.getJSONObject("ConsignmentDetails");
+          articles = getObjectList(article.getJSONObject("Articles"), "ArticleDetails");
         }
         else
         {
-          article = article.getJSONObject("ArticleDetails");
-        }
+          articles.add(result.getJSONObject("ArticleDetails"));
+        }
+        article = articles.get(0);
       }
       catch (Exception e)
       {
@@ -114,25 +131,27 @@
       {
         // optional field
       }
-      // Every element is read back with getString and reparsed, so the single-event fallback
-      // stores the object as JSON text to fit the same loop.
-      JSONArray eventArray = new JSONArray();
-      try
-      {
-        eventArray = article.getJSONObject("Events").getJSONArray("Event");
-      }
-      catch (Exception e)
-      {
-        Log.w("Package Tracker", String.valueOf(e.getMessage()));
-        // a single event comes as an object instead of an array
-        eventArray.put(article.getJSONObject("Events").getJSONObject("Event").toString());
-      }
+      // For a consignment of several articles, the count and the status of every further article
+      // follow the details of the first one. Only the first article's events are kept, since an
+      // event carries no article of its own.
+      if (articles.size() > 1)
+      {
+        details.add(new KeyValue("Articles", String.valueOf(articles.size())));
+        for (int n = 1; n < articles.size(); n++)
+        {
+          String articleStatus = getArticleStatus(articles.get(n));
+          if (articleStatus.length() > 0)
+            details.add(new KeyValue("Article " + (n + 1) + " status", articleStatus));
+        }
+      }
+      // The events come as an array, or as a single object when there is only one.
+      List<JSONObject> eventObjects = getObjectList(article.getJSONObject("Events"), "Event");
       // Declared outside the loop, so an event with a timestamp of 19 characters or fewer reuses
       // the previous event's time, or "" for the first event.
       String time = "";
-      for (int i = 0; i < eventArray.length(); i++)
-      {
-        JSONObject event = new JSONObject(eventArray.getString(i));
+      for (int i = 0; i < eventObjects.size(); i++)
+      {
+        JSONObject event = eventObjects.get(i);
         TrackingInfo info = new TrackingInfo();
         String date = event.getString("EventDateTime");
         // For a form like "yyyy-MM-ddTHH:mm:ss+hh:mm", characters 0-9 give the date and 11-18 the
@@ -146,7 +165,7 @@
         info.setTime(time);
         info.setStatus(event.getString("EventDescription"));
         // Only the first event, the newest, is normalised to "Delivered". The delivered flag below
-        // also looks only at that event.
+        // also looks only at that event, so a consignment follows its first article alone.
         if ((i == 0) && (info.getStatus().toLowerCase().contains("delivered")))
           info.setStatus("Delivered");
         try
@@ -175,6 +194,37 @@
     details.toArray(detailList);
     shipment.setDetails(detailList);
     return shipment;
+  }
+
+  /**
+   * Returns the status of an article after the first one in a consignment: its own Status, or else
+   * the description of its newest event, normalised to "Delivered" like the first article's newest
+   * event. Never throws; the result is "" when neither is present.
+   */
+  private static String getArticleStatus(JSONObject article)
+  {
+    String status = "";
+    try
+    {
+      status = article.getString("Status");
+    }
+    catch (Exception e)
+    {
+      // optional field
+    }
+    if ((status != null) && (status.length() > 0))
+      return status;
+    try
+    {
+      status = getObjectList(article.getJSONObject("Events"), "Event").get(0).getString("EventDescription");
+    }
+    catch (Exception e)
+    {
+      return "";
+    }
+    if (status.toLowerCase().contains("delivered"))
+      status = "Delivered";
+    return status;
   }
 
   @Override
@@ -210,7 +260,7 @@
   /**
    * Maps the newest event to one of the shared status words, and the delivered flag wins over the
    * text checks. "attempted" is reported as "exception". The result is "" when there are no
-   * events.
+   * events. For a consignment of several articles, the newest event of the first article is used.
    */
   @Override
   public final String getStatus(String trackingNumber)
